Home-screen widget refreshes are throttled to one every ten minutes outside the short window after midnight, and the throttle ignores the date. If the widgets refresh shortly before midnight and the next broadcast arrives just after that window, they keep showing yesterday's state until some later broadcast. Setting the device date back blocks refreshes in the same way. Outside that window, a broadcast that falls on a different calendar day from the last recorded refresh should refresh the widgets at once. Same-day throttling, the first broadcast's behaviour and the choice of reminders must stay as they are.

The throttle in refreshIfDue, outside the midnight window, knows only elapsed time. When lastRefreshTime is zero it records now2 and does nothing else; otherwise it refreshes the story and day widgets only if now2 - lastRefreshTime is at least 10 * 60 * 1000. Nothing in that condition asks whether the date has moved on, although a widget that deals in days is most likely to be wrong exactly when it has.

The method's comment names a window from 0:00 to 0:02 that covers the normal rollover. It relies on a broadcast landing inside those few minutes, and an alarm can probably be held back by the system when the device is idle. A broadcast that comes a little late drops into the elapsed-time branch, where a refresh from just before midnight still counts as recent. How long the widgets then stay stale depends on when the next broadcast comes, which may well be hours if no reminder is near.

Take a refresh on 12 June at 23:56:00 and a broadcast on 13 June at 00:03:30. The difference is 450,000 ms, below 600,000, so the present condition is false and neither updateAll runs. With the date taken into account, the two times fall on different days, the second half of the condition is true, lastRefreshTime becomes 00:03:30 and both widgets refresh. A further broadcast at 00:05:00 is 90 seconds later on the same date, so it is throttled as usual and no burst follows.

The same gap shows up more strongly when the clock goes backwards. If lastRefreshTime holds 12 June 10:00 and the user sets the device to 10 June 10:00, the difference is minus 172,800,000 ms. That never reaches 600,000 until the clock has caught up again, so this branch stays silent for about two days unless a broadcast in the midnight window or SyncWorker resets the field first. Comparing dates makes the next broadcast refresh and store the new, earlier time, after which the ten-minute rule works normally. A clock moved back by an hour within one day is still held by the throttle; that is a separate question about elapsed time and I leave it alone.

I could widen the midnight window instead, but that only moves the edge: any fixed number of minutes can be missed, and every broadcast inside the window refreshes, so a wider one costs more work on ordinary nights. I could also reset lastRefreshTime to zero when the day changes, but zero means that the next broadcast merely starts the timer, which is the opposite of what is wanted. Adding a date test beside the elapsed-time test is the smallest rule that says what is meant.

The date test itself already exists twice, once in scheduleNextAlert and once in emitDueDebris. Both pull year, month and day out of a Calendar and compare them with the fields of alertTime to skip an entry that has already alerted today. Writing the same six field reads a third time would leave three definitions of a day that have to agree, so I put the comparison in one private helper, isSameDay, and let all three places call it. It is a plain calendar comparison in the device's current time zone, which also means that a zone change that shifts the local date counts as a new day.

The reminder side has to come out exactly as before. Both loops fix today's date once before they start, so I keep a single now taken at that point rather than reading the clock per entry; a loop that runs across midnight still judges every entry against one date. In scheduleNextAlert I take it from myCal before the loop reuses that object, so the hour and minute read next belong to the same instant. The alertTime != 0 check stays in front, because zero there means no alert recorded and should not be treated as a date in 1970.

The shared static needs care too. SyncWorker sets lastRefreshTime to the current time, which is on today's date, so a broadcast soon afterwards on the same day is still throttled. The widget test sets it eleven minutes back, which passes the elapsed-time half whether or not midnight lies in between. The field keeps its type, its visibility and its meaning, and the zero case is still tested first, so a fresh process only starts its timer as it does now.

Some comments become incomplete with this. The class header says that the field throttles refreshes across broadcasts, the Chinese summary above the method lists only two conditions, and the note about 10:09:59 gives only the elapsed-time rule. All three should mention the date, with the late-midnight example next to the condition it explains.

A test should pin down the late broadcast, with a stored time of 23:56 and a current time of 00:03:30 the next day, along with the backwards date and a same-day pair less than ten minutes apart that still skips. The method reads the system clock directly, so these need a controlled clock. On the reminder side, an entry whose alertTime is today must still be skipped, and one from yesterday or with zero must still be considered.

@@ -3,7 +3,7 @@
  * background thread loads the current user's reminder entries, schedules the next alarm and emits
  * each entry due today that has not alerted today. Emitted entries reach DebrisAlarm.showAlert on
  * the main thread. The only shared state is lastRefreshTime, which throttles widget refreshes
- * across broadcasts in one process.
+ * across broadcasts in one process; a change of calendar date lifts that throttle.
  */
 package com.zennonex.memento.view.alert;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * 凌晨0:00-0:02 或 上一次刷新到现在已过十分钟
+     * 凌晨0:00-0:02 或 上一次刷新不在今天 或 上一次刷新到现在已过十分钟
      * 刷新主屏Widget
      */
     private static void refreshIfDue(Context context) {
@@ -64,9 +64,12 @@
             // The first broadcast outside that window only starts the timer. Later ones refresh
             // once 600,000 ms have passed, so after a refresh at 10:00:00 a broadcast at 10:09:59
             // is skipped and one at 10:10:00 refreshes.
+            // A different calendar date refreshes without waiting: after a refresh at 23:56:00 a
+            // broadcast at 00:03:30 refreshes, and so does the first one after the device date
+            // has been set back to an earlier day.
             if(lastRefreshTime == 0) {
                 lastRefreshTime = now2;
-            } else  if(now2 - lastRefreshTime >= 10 * 60 * 1000){
+            } else  if(now2 - lastRefreshTime >= 10 * 60 * 1000 || !isSameDay(lastRefreshTime, now2)){
                 lastRefreshTime = now2;
                 StoryWidgetUpdater.updateAll(context);
                 DayWidgetUpdater.updateAll(context);
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Tells whether both times fall on the same calendar date in the device's current time zone.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
+    }
+
+    /**
      * Picks the earliest time of day, at or after the current minute, among entries due today that
      * have not alerted today, and sets the alarm for it. If none qualify, the alarm goes to about
      * 00:00:13 tomorrow. Only the hour and minute of createDate are used, applied to today's date.
@@ -82,9 +98,7 @@
     private static void scheduleNextAlert(List<Debris> debrisList) {
         if(debrisList != null) {
             Calendar myCal = Calendar.getInstance();
-            int year = myCal.get(Calendar.YEAR);
-            int month = myCal.get(Calendar.MONTH);
-            int day = myCal.get(Calendar.DATE);
+            long now = myCal.getTimeInMillis();
             int hour = myCal.get(Calendar.HOUR_OF_DAY);
             int minute = myCal.get(Calendar.MINUTE);
             long createDate = 0;
@@ -92,14 +106,8 @@
             // the branches below reset it before use.
             for (Debris debris : debrisList) {
                 long alertTime = debris.getAlertTime();
-                if(alertTime != 0) {
-                    myCal.setTimeInMillis(alertTime);
-                    int year2 = myCal.get(Calendar.YEAR);
-                    int month2 = myCal.get(Calendar.MONTH);
-                    int day2 = myCal.get(Calendar.DATE);
-                    if (year == year2 && month == month2 && day == day2) {
-                        continue;
-                    }
+                if(alertTime != 0 && isSameDay(alertTime, now)) {
+                    continue;
                 }
 
                 if(CountdownUtils.getRemainingDays(debris) == 0) {
@@ -201,22 +209,14 @@
         scheduleNextAlert(debrisList);
         if(debrisList != null && debrisList.size() != 0) {
 
-            Calendar myCal = Calendar.getInstance();
-            int year = myCal.get(Calendar.YEAR);
-            int month = myCal.get(Calendar.MONTH);
-            int day = myCal.get(Calendar.DATE);
+            // Taken once, so every entry is judged against the same date.
+            long now = System.currentTimeMillis();
             for (Debris debris : debrisList) {
                 long alertTime = debris.getAlertTime();
                 // An entry whose alertTime falls on today's date is skipped, the same test
                 // scheduleNextAlert uses, so the alarm and the emitted entries agree.
-                if(alertTime != 0) {
-                    myCal.setTimeInMillis(alertTime);
-                    int year2 = myCal.get(Calendar.YEAR);
-                    int month2 = myCal.get(Calendar.MONTH);
-                    int day2 = myCal.get(Calendar.DATE);
-                    if (year == year2 && month == month2 && day == day2) {
-                        continue;
-                    }
+                if(alertTime != 0 && isSameDay(alertTime, now)) {
+                    continue;
                 }
 
                 // Only entries for which CountdownUtils reports zero remaining days are emitted.
